Two tests in this class cut the network by repeating the same long connectivity-shadow call, and the explanation of what a null active network means is written only next to one of them. The tests should remove the network in a single shared way, with that explanation kept in one place, so both read alike and any later change to how the test runner simulates "offline" is made once.

Today the main later-start test and the first-start test each fetch the connectivity service from the context, cast it to ConnectivityManager, wrap it with shadowOf and call setActiveNetworkInfo(null). The statement is identical in both, and so is its intent: from that point on the app should see no connection. Only the main test carries the comment explaining why a null active network works, namely that it makes the connectivity shadow report no connection for the rest of the test. The first-start test has its own comment about why it goes offline, but nothing about how. The mechanism is written twice and documented once.

The weakness is small but real in a test that is about online versus offline paths. If the way Robolectric models a missing network ever has to change, for example by also clearing a default network or switching to a different shadow call, both sites have to be found and changed together, and a missed one would quietly leave one test running online. A private helper on the test class, next to zamanlar and basliklar, fits how this class already factors out its reads of local tables. I name it baglantiyiKes to match the Turkish names of the existing helpers, and move the mechanism comment onto it as a doc comment, adding that the next start then takes its offline path, which is what both callers rely on.

I keep the purpose comments at the call sites. The first-start test still says there is no network before the first start and that the Wi-Fi prompt is expected instead of the download; that explains the test, not the mechanism, so it stays right where it is. In the main test the old two-line comment described only the mechanism, so it goes with the statement into the helper, and the following comment about the server again having every announcement still explains why the offline start is meaningful.

I considered a helper that takes a flag to turn the network on or off, but no test in this class restores a connection, so a parameter would be unused generality. Both imports that the call needs, ConnectivityManager and the static shadowOf, remain in use inside the helper, so nothing else in the imports moves.

Behaviour does not change. In the main test the offline restart still follows the replacement of duyurular with the full list, still lands on ActivityMain, still asks no question and still shows only "[Gala yemeği]". In the first-start test the call still happens before ilkAcilis, so the dialog text, the "Wi-Fi Aç" and "Kapat" buttons and the empty versiyonlar table are asserted exactly as before. No check is dropped or loosened; the helper runs the very same statement as before.

@@ -89,9 +89,7 @@
         ilk.remove("duyurular");
         assertEquals(ilk, sonra);
 
-        // A null active network makes the connectivity shadow report no connection for the rest of
-        // this test.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        baglantiyiKes();
         // The server again has every announcement, with a newer time, so a download would change
         // the list; the single stored title shows nothing was fetched.
         sunucu.tabloDegistir("duyurular", sunucu.tablo("duyurular", "tr"));
@@ -106,7 +104,7 @@
         sunucu = sunucu();
         // No network before the first start, so the Wi-Fi prompt is expected instead of the
         // download.
-        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        baglantiyiKes();
         ilkAcilis();
         assertEquals("Bağlantı Hatası\nUygulamanın ilk açılışı için internet bağlantısı gereklidir. Lütfen bağlantınızı açınız.\nKapat\nWi-Fi Aç",
                 metin(soru().getWindow().getDecorView()));
@@ -163,4 +161,12 @@
         // Returned as one list string, such as [Gala yemeği], which the tests compare whole.
         return basliklar.toString();
     }
+
+    /**
+     * Removes the network for the rest of the test: a null active network makes the connectivity
+     * shadow report no connection, so the next start takes its offline path.
+     */
+    private void baglantiyiKes() {
+        shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
